The add-server screen opens with the soft keyboard forced up and the cursor in the name field. Even so, the only way to save a typed name is to leave the keyboard and tap the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Those keys should save the name exactly as the save button does: hide the keyboard, store the name and return to the list with the same result and password. They should do nothing while the field is empty, just as the save button stays disabled then.

Today the screen sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls requestFocus on serverNameField in onCreate, so the user arrives typing. The name can only be committed through saveClickListener, which is attached to saveButton. That listener hides the keyboard with hideKeyboard(view), writes the field's text under SERVER_NAME in the PREVIOUS_RESULT preferences with commit(), sets serverSaved on commonVariable and finishes with RESULT_OK and an intent carrying Password. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore either inserts a newline or does nothing, depending on the field's input type in the layout, and the user has to reach for the button.

The natural fix is an OnEditorActionListener on serverNameField that treats IME_ACTION_DONE, and a hardware Enter key-down, as a save. I also ask the IME for a Done action with setImeOptions so the soft keyboard labels its key accordingly. Whether the key actually shows as Done probably depends on the field not being multi-line in the layout. The Enter key-down check covers the case where it is, and the case of physical keyboards, where onEditorAction arrives with a KeyEvent and an actionId of IME_NULL.

The save steps currently live inline in the anonymous click listener. Copying them into the editor listener would create a fourth copy of the preferences-write-and-finish sequence, after handleBack and the show-list listener. So I move the save path into one private method, saveTypedName(View view), that both the button and the keyboard call. I considered reusing handleBack's shape with a name parameter, but handleBack writes an empty string deliberately and is public and final. Leaving it alone keeps the back path exactly as it is. The click listener's behaviour does not change: it passes its view, so the keyboard is still hidden through the button's window token, as its comment says. The editor path passes the TextView it receives, which is the field itself and has a window token just as well.

The empty-field rule matters. saveButton starts disabled and onTextChanged enables it only when serverNameField.length() is non-zero. A keyboard shortcut must not get around that and store an empty SERVER_NAME with serverSaved set, because that is what the list button and back do to mean "nothing added". So the editor listener checks serverNameField.length() == 0 first and, in that case, consumes the action and stays on the screen. Consuming it rather than returning false keeps the IME from closing the keyboard or inserting a newline in an empty field.

For key events I only act on ACTION_DOWN of KEYCODE_ENTER. Any other action id with no Enter event returns false, so default handling such as Next or Previous stays untouched. Finishing on the down event means the matching up event reaches an activity that is already finishing. That is harmless because finish() has already been called and nothing else reads the field afterwards.

Take two inputs. First, the user types "office" and presses Done. Today nothing is stored and the screen stays open. With the listener, hideKeyboard runs, SERVER_NAME becomes "office", serverSaved is set to true and the activity finishes with RESULT_OK and the Password extra it was started with. That is the same outcome as tapping the save button. Second, the field is empty and the user presses Enter on a hardware keyboard. Today a newline may be inserted, or nothing happens. With the listener the event is consumed, nothing is written and the screen stays.

The new code needs imports for KeyEvent, EditorInfo and TextView, all standard Android classes. No names that ServerList relies on change. It still launches AddServer by class and reads the same result and preferences. The public handleBack, onBackPressed and TextWatcher methods keep their signatures.

A test should pin down that IME_ACTION_DONE with text "office" leaves "office" in PREVIOUS_RESULT under SERVER_NAME, serverSaved set to true, and a RESULT_OK result with the original Password. Done on an empty field should write nothing and leave the activity running. A hardware Enter ACTION_DOWN should behave like Done. Another action id, such as IME_ACTION_NEXT, should return false and change nothing. The save button path should keep producing the same stored name and result.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.textclassifier.TextClassifier;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import net.dorvinex.Cfg;
@@ -48,6 +51,23 @@
         final Intent intent = new Intent(this, ServerList.class);
         intent.putExtra("Password", password);
 
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Stores the typed name and returns it to the caller. Shared by the save button and the
+     * keyboard's Done or Enter key; view supplies the window token used to hide the keyboard.
+     */
+    private void saveTypedName(View view) {
+        hideKeyboard(view);
+        final SharedPreferences.Editor prefEditor = getSharedPreferences("PREVIOUS_RESULT", MODE_PRIVATE).edit();
+        prefEditor.putString("SERVER_NAME", serverNameField.getText().toString());
+        prefEditor.commit();
+        commonVariable.setServerSaved(true);
+
+        final Intent intent = new Intent(this, ServerList.class);
+        intent.putExtra("Password", password);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -121,22 +141,30 @@
         // Hides the keyboard using the button's window token, then stores the typed name.
         final View.OnClickListener saveClickListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                hideKeyboard(view);
-                final SharedPreferences.Editor prefEditor = getSharedPreferences("PREVIOUS_RESULT", MODE_PRIVATE).edit();
-                prefEditor.putString("SERVER_NAME", serverNameField.getText().toString());
-                prefEditor.commit();
-                commonVariable.setServerSaved(true);
-
-                final Intent intent = new Intent(AddServer.this, ServerList.class);
-                intent.putExtra("Password", password);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveTypedName(view);
             }
         };
 
         showListButton.setOnClickListener(showListClickListener);
         saveButton.setOnClickListener(saveClickListener);
         serverNameField.addTextChangedListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the save button.
+        serverNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Same rule as the save button: nothing is stored while the field is empty.
+                if (serverNameField.length() == 0)
+                    return true;
+                saveTypedName(v);
+                return true;
+            }
+        });
         // Starts disabled because the field is empty; typing "a" makes the length 1 and enables
         // it, and deleting back to 0 disables it again.
         saveButton.setEnabled(false);
